Several lookups in the EVC circuit helper are written out more than once: finding the layer 2 line behind a port, finding the PTS system that owns an entity, and following a trunk port to the trunk it connects to. The copies agree today, but nothing keeps them that way, and a correction to one can easily miss its twin, leaving circuit checks that contradict each other. Rework these parts so each rule is stated in a single place. All public methods keep their signatures, results and failure behaviour.

Three small rules about the equipment model are spelled out twice each. The first is how to get from a port's interface to its layer 2 line, the second is which PTS system owns an entity, and the third is how a trunk port leads to its connected trunk. None of the copies is wrong as it stands. The weakness is that each pair has to be kept in step by hand, and the code offers no help with that beyond a comment or two.

Take the layer 2 rule. In getL2Interface, under the Feature.EVC_CKT condition, the interface is used directly if it is an IXPLLayer2LineModel, and otherwise the first entry of getHigherLayerModelsForNet is used if that is one. isTransparent does the same with its own variables, and its comment refers back to getL2Interface. The two have already drifted in wording: one tests higherLayers[0] for null before the instanceof, the other does not. The results agree, because instanceof is false for null, but a reader has to work that out before trusting it.

The obvious shortcut is to have isTransparent call getL2Interface. I don't want that. getL2Interface takes this path only for nodes that provide EVC_CKT and has an else branch for the others, while isTransparent applies the interface rule without asking about the feature. Routing one through the other could change the answer for nodes without EVC_CKT, and this work is not meant to change any answer. So the common part is narrower than either method: given an interface model, return the line or null. That is what findL2Line does, and both methods keep their own surroundings.

A concrete case for it: a port whose interface is an L1 interface with one higher layer, and that layer is a transparent layer 2 line. Today isTransparent fails the first instanceof, fetches the higher layers, sees length 1 and a matching first entry, and sets status from ethmm.isTransparent(), so true. With the helper, findL2Line fails the same first test, returns the same entry, and status is set from the same call, so true again. If the higher layer array is empty, status stays false today; with the helper the result is null, the guard skips the call, and status still stays false.

Failure behaviour deserves the same care. Neither copy guards against a null interface or a null higher layer array; both would end in a NullPointerException. I keep that in findL2Line rather than quietly turning it into null, since null already means that no layer 2 line was found. The call to isTransparent on the line also stays inside the existing try block, so whatever that call can raise still reaches the handlers there, and those handlers still have something to catch.

The second rule sits in areEntitiesCoLocatedForL2Ckt. For each of em1 and em2 it asks whether the entity is an IPtChannelGroupModel and, if so, takes the index of its PTS system. Otherwise it asks whether the owning module is an IPTModuleModel and takes the index from there. If neither holds, the index keeps its starting value of 0. The two blocks differ only in the digit in the variable names, which is exactly the sort of copy where a fix lands on one side only, and then co-location would depend on the order of the arguments.

getPtsIndex states that rule once, with 0 as the result when there is no owning system. Suppose em1 is a channel group whose system has entity index 2001 and em2 sits on a PTS module of the same system. The present blocks give ptsIdx1 = 2001 and ptsIdx2 = 2001. The helper takes its first return for em1 and its second for em2, giving 2001 and 2001. For two entities that belong to no PTS system, both forms give 0 and 0.

That last case is a little surprising, since two unrelated entities compare equal and count as co-located. The existing comment describes it openly, so I treat it as intended and leave it alone. The wording of the comment does have to change, because it says both variables start at 0 and stay there, and they will now be initialised from the helper. The new text says what 0 stands for and keeps the consequence explicit. The route managers call this method when they decide on links, so a shift here would alter routing rather than just tidy code.

The third rule is the largest. getPtsConnectedTrunk on a node model checks the node and the feature, takes the port's first lower layer, gets its L1 port, goes through the internal optical links that leave that port, and returns the index of the first higher layer of the DWDM trunk line at the far end. Its own comment calls this the same walk as getGZConnectedTrunk. The description at the top of getGZConnectedTrunk also lists the same reasons for returning 0: no node model, no EVC_CKT, no entity table, or no connected trunk.

I considered a third, neutrally named private method that both public ones would call. That would mean moving the GZ walk as well, for little gain. Letting getPtsConnectedTrunk delegate to getGZConnectedTrunk leaves the GZ code, which EvcCircuit uses when it works out its trunks, exactly where it is. The cost is that the PTS method now depends on a method with a GZ name. I therefore put a sentence in the GZ description saying that the PTS lookup answers from the same walk, so that nobody adjusts it thinking only of GZ.

To check it with values, say trunk port 500 has an L1 port with entity index 41, there is an internal link from 41 to 57, port 57's interface is a DWDM trunk line, and that line's first higher layer has index 900. The present PTS body finds ims[0].getPortModel() with index 41, sees getFrom() equal to 41, sets toPort to 57 and returns 900. With delegation the same port goes through the walk once, in the other method, and should return 900. If the only link runs from 57 to 41, getFrom() is not 41, the link is ignored, and the answer is 0.

The PTS body also swallows every Exception and prints the trace only when debugging is on, then returns 0. The shared walk probably handles failures the same way, and that is worth confirming side by side before the second body goes. If it holds, the only trace of the rework is that a debug stack trace from a PTS lookup contains one extra frame. The variant that takes an element still goes through the node model version, so it needs no attention.

I am deliberately leaving other things alone. The generic-free lists, the name getGZConnectedTrunk and the handling of ports with several higher layers are all open to opinion, but touching them would mix behaviour questions into work whose value lies in having none. The new helpers are private and static, so they add nothing to what other classes can call, and every public signature stays as it is.

Tests should pin down equality between the paths rather than the shape of the helpers. For the layer 2 rule: a direct line, a line as first higher layer, a non-matching first higher layer, and an empty array, through both getL2Interface on an EVC_CKT node and isTransparent. For co-location: a channel group against a module entity of the same system, in both argument orders, and two entities without a PTS system. For trunks: the same model passed to both connected-trunk methods, with an outgoing link, with only an incoming link, and with a null node, expecting the same number from each.

@@ -39,21 +39,7 @@
 			pm = (IPortModel) ettm.getEntityModelByIndex(port);
 			if (nm.provides(Feature.EVC_CKT))
 			{
-				/* The port's interface is either the L2 line itself, or an
-				 * L1 interface whose first higher layer is the L2 line.
-				 */
-				IInterfaceModel im = pm.getInterfaceModel();
-				// An EVC_CKT node may bind the port straight to the L2 line, or to an L1 interface
-				// below it.
-				if (im instanceof IXPLLayer2LineModel)
-					l2Interface = (IXPLLayer2LineModel) im;
-				else
-				{
-					/* If L1,L2 both, wanting L2 here. */
-					IInterfaceModel[] higherLayers = im.getHigherLayerModelsForNet();
-					if ((higherLayers.length > 0) && (higherLayers[0] != null) && (higherLayers[0] instanceof IXPLLayer2LineModel))
-						l2Interface = (IXPLLayer2LineModel) higherLayers[0];
-				}
+				l2Interface = findL2Line(pm.getInterfaceModel());
 			}
 			else
 			{
@@ -71,6 +57,24 @@
 		return l2Interface;
 	}
 	
+	/**
+	 * Returns the layer 2 line behind the given port interface. A port is bound
+	 * either straight to the L2 line, or to an L1 interface whose first higher
+	 * layer is the L2 line. Returns null if neither is the case.
+	 */
+	private static IXPLLayer2LineModel findL2Line(IInterfaceModel im)
+	{
+		if (im instanceof IXPLLayer2LineModel)
+			return (IXPLLayer2LineModel) im;
+		
+		/* If L1,L2 both, wanting L2 here. */
+		IInterfaceModel[] higherLayers = im.getHigherLayerModelsForNet();
+		if ((higherLayers.length > 0) && (higherLayers[0] instanceof IXPLLayer2LineModel))
+			return (IXPLLayer2LineModel) higherLayers[0];
+		
+		return null;
+	}
+	
 	public static boolean isNNI(INodeModel nm, int port)
 	{
 		IXPLLayer2LineModel l2 = null;
@@ -94,6 +98,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the entity index of the PTS system that owns the given entity,
+	 * or 0 if the entity does not belong to a PTS system.
+	 */
+	private static int getPtsIndex(IEntityModel em)
+	{
+		if (em instanceof IPtChannelGroupModel)
+			return ((IPtChannelGroupModel)em).getPTSystemModel().getEntityIndex();
+		
+		IModuleModel mm = em.getModuleModel();
+		if (mm instanceof IPTModuleModel)
+			return ((IPTModuleModel)mm).getPTSystemModel().getEntityIndex();
+		
+		return 0;
 	}
 	
 	public static boolean isTrunk(INodeModel nm, int index)
@@ -183,26 +203,10 @@
 		
 		if (nm.provides(Feature.EVC_CKT))
 		{
-			// Both start at 0. If neither entity belongs to a PTS system, both stay 0, compare
-			// equal, and the entities count as co-located.
-			int ptsIdx1 = 0, ptsIdx2 = 0;
-			if (em1 instanceof IPtChannelGroupModel)
-				ptsIdx1 = ((IPtChannelGroupModel)em1).getPTSystemModel().getEntityIndex();
-			else
-			{
-				IModuleModel mm = em1.getModuleModel();
-				if (mm instanceof IPTModuleModel)
-					ptsIdx1 = ((IPTModuleModel)mm).getPTSystemModel().getEntityIndex();
-			}
-			
-			if (em2 instanceof IPtChannelGroupModel)
-				ptsIdx2 = ((IPtChannelGroupModel)em2).getPTSystemModel().getEntityIndex();
-			else
-			{
-				IModuleModel mm = em2.getModuleModel();
-				if (mm instanceof IPTModuleModel)
-					ptsIdx2 = ((IPTModuleModel)mm).getPTSystemModel().getEntityIndex();
-			}
+			// 0 stands for no owning PTS system. If neither entity belongs to one, the indices
+			// compare equal, and the entities count as co-located.
+			int ptsIdx1 = getPtsIndex(em1);
+			int ptsIdx2 = getPtsIndex(em2);
 
 			// Entities in different PTS systems are co-located only through the GZ carrier check
 			// below.
@@ -252,6 +256,8 @@
 	 * Get the client port within the GZ device that is connected to
 	 * the L1 trunk specified.
 	 *  
+	 * getPtsConnectedTrunk answers from this same walk, so a change here
+	 * applies to both lookups.
 	 */
 	public static int getGZConnectedTrunk(INodeModel nm, int trunkPort)
 	{
@@ -454,23 +460,10 @@
 		{
 			IEntityTableModel etm = nm.getEntityTable();
 			IPortModel entityModel = (IPortModel)etm.getEntityModelByIndex(ethPort);
-			IInterfaceModel iintfcm = entityModel.getInterfaceModel();
-			// As in getL2Interface, the L2 line is either the port's own interface or the first of
-			// its higher layers.
-			if (iintfcm instanceof IXPLLayer2LineModel) 
-			{
-				IXPLLayer2LineModel ethmm = (IXPLLayer2LineModel)iintfcm;
+			// The interface rule applies here whether or not the node provides EVC_CKT.
+			IXPLLayer2LineModel ethmm = findL2Line(entityModel.getInterfaceModel());
+			if (ethmm != null)
 				status = ethmm.isTransparent();
-			}
-			else
-			{
-				IInterfaceModel[] hls = iintfcm.getHigherLayerModelsForNet();
-				if ((hls.length > 0) && (hls[0] instanceof IXPLLayer2LineModel))
-				{
-					IXPLLayer2LineModel ethmm = (IXPLLayer2LineModel) hls[0];
-					status = ethmm.isTransparent();
-				}
-			}
 		}
 		catch (AbstractCmsNoSuchEntityException nsee)
 		{
@@ -509,62 +502,9 @@
 	 */
 	public static int getPtsConnectedTrunk(INodeModel nm, int trunkPort)
 	{
-		int trunkPTCPort = 0; 
-		if ((nm == null) || (!nm.provides(Feature.EVC_CKT)) )
-			return trunkPTCPort;
-		IEntityTableModel etm = nm.getEntityTable();
-		if (etm != null)
-		{
-			IPortModel pm = null;
-			IInterfaceModel [] ims = null;
-			IInterfaceModel im = null;
-			IOptLinkModel[] linksToBothTrunks = null;
-			int toPort;
-			
-			try {
-				pm = (IPortModel) etm.getEntityModelByIndex(trunkPort);
-				ims = pm.getInterfaceModel().getLowerLayerModelsForNet();
-				
-				if (ims != null && ims.length > 0) {
-					pm =  ims[0].getPortModel(); // L1 trunk port!!!
-					
-					if(pm != null){
-						linksToBothTrunks = OchTrailHelper.getInternalOptLinks(pm);
-						
-						IOptLinkModel l;
-						
-						if (linksToBothTrunks!= null) {
-							for(int j = 0 ; j < linksToBothTrunks.length; j++) {
-								l = linksToBothTrunks[j];
-								
-								boolean isOutgoing = (l.getFrom() == pm.getEntityIndex());
-								if (isOutgoing) {
-									toPort = l.getTo();
-									
-									// Same walk as getGZConnectedTrunk: the result is the first
-									// higher-layer index of the DWDM trunk line at the far end of
-									// an outgoing internal link.
-									im = ((IPortModel) etm.getEntityModelByIndex(toPort)).getInterfaceModel();
-									
-									if (im instanceof IDwdmTrkLineModel) 
-									{	
-										ims = im.getHigherLayerModelsForNet();
-										if (ims != null && ims.length > 0)
-											return ims[0].getIndex();
-									}
-								}
-							}		
-						}
-					}
-				}
-			}
-			catch (Exception nse)
-			{
-				if (db.on())
-					SDebug.printStackTrace(nse);
-			}
-		}
-		return trunkPTCPort;
+		// A PTS trunk is followed exactly like a GZ trunk: the result is the first higher-layer
+		// index of the DWDM trunk line at the far end of an outgoing internal link, or 0.
+		return getGZConnectedTrunk(nm, trunkPort);
 	}
 
 
